The sizes in DefaultDimens are only available in dp. Java code that draws on a canvas or sets integer layout sizes must multiply by the screen density itself and pick its own rounding, so the same size can come out a pixel different in two places. Let callers turn these sizes into exact or whole pixels for a given Compose Density, convert a run of stacked sizes without accumulating rounding error, and turn measured pixels back into dp. An unspecified size must not silently become a whole-pixel zero, and an unusable density should be refused. Existing getters must keep returning what they return today.

DefaultDimens hands out plain floats in dp. The comment above DP16_1 says so outright: getDp returns the underlying float, no screen density is applied, and each value is in dp, not pixels. That suits Compose modifiers, but a canvas call or an integer layout parameter needs pixels, and nothing in the class's description offers a way to get there. A Java caller holding getDp16_1() has to find the density and do the arithmetic alone.

The arithmetic looks trivial, which is why it tends to drift. One caller casts to int, another calls Math.round, a third adds 0.5 first. For a value like 26.25 they agree, but 37.5 pixels becomes 37 with a cast and 38 with rounding. Since the float type says nothing about its unit, passing a dp value straight into a pixel parameter also compiles without complaint. The class that owns the sizes is the natural place to settle this once.

Compose already has conversions on Density, so my first thought is to send callers there. The trouble is that those functions take a Dp, an inline value class, and Kotlin gives such members mangled names containing a hyphen, which Java source cannot write. The plain density property is still reachable through getDensity(), so I can take a Density and do the multiplication here. I say this in the comment on toPx, because otherwise someone will reasonably ask why the class repeats a library function.

I considered accepting a bare float for the density. It would save an import, but every parameter would then be a float, and swapping them in the pixel-to-dp direction would divide the wrong way round without any warning. With a Density parameter the compiler rejects the swap. The type comes from the same package as DpKt, so the class gains no new dependency. I put it first in every signature because the method that takes several sizes needs its varargs parameter last, and one order throughout is easier to remember.

The other alternative is a pixel twin for each dp getter. That would repeat the whole list and need a second entry whenever a size is introduced. Precomputing pixel fields is worse, because density depends on the display and can change while the process is alive, whereas these fields are set once when the class loads. Conversions that accept any dp float cover every getter and also sums or differences a caller works out, and they hold no state that could go stale.

Take 16 dp at a density of 2.625. Today getDp16_1() gives 16.0 and the caller must produce 42 by hand; with the conversions, toPx gives 42.0 and roundToPx gives 42. A single 10 dp size at that density is 26.25 from toPx and 26 from roundToPx. The getter itself still gives 16.0 or 10.0, since its body only returns the stored field.

Stacked sizes need separate care. The header comment implies at least three 10 dp fields, and it is easy to imagine three such gaps in one column. Rounding each at 2.625 gives 26 three times, so 78, while the true extent is 78.75, which rounds to 79. roundSumToPx adds the dp values first and rounds once, so it gives 79. With no sizes at all the total is zero and so is the result, which is the sensible answer for an empty stack.

The whole-pixel conversion has one trap. Compose represents an unspecified Dp as NaN, and Math.round turns NaN into 0. A missing size would then quietly become a real size of zero, indistinguishable from the genuine 0 dp that getDp0_2() returns. I therefore make roundToPx throw IllegalArgumentException for NaN. toPx can carry NaN through honestly, because its result is still a float, so it does not need the check. The sum inherits the rejection, since one NaN makes the total NaN.

Infinity is different, because an unbounded size does have a useful integer form. Math.round already maps positive infinity to Integer.MAX_VALUE, which is the usual way to say unbounded in Compose layout, so I leave that behaviour alone and document it. Negative values work too, though halves go towards positive infinity, so minus 37.5 becomes minus 37. Negative offsets are probably rare with these sizes, and following the standard library there is easier to predict than a custom rule.

The density itself needs checking in one shared place. A zero density would collapse every size to nothing going to pixels and divide by zero coming back, and a NaN density would poison everything. pixelsPerDp accepts only a value above zero and finite, and its condition is written as a negated comparison so that NaN fails it as well. The message includes the offending value, because the mistake is most likely a hand-built Density, perhaps in a preview or a test.

Going back, toDp divides by the same scale and wraps the quotient with DpKt.getDp, just as the fields do, so its result is the same kind of float as the getters return. At 2.625, 42 pixels comes back as 16 dp. A round trip through whole pixels is not exact in general: 10 dp becomes 26 pixels, and 26 pixels is about 9.9 dp. That follows from rounding, and callers who need precision should stay with toPx.

Three comments should move with the behaviour. The header should say that the class converts as well as holds, the field comment should point to where density is applied, and the getter comment should state the unit. For tests, I would pin 16 dp to 42 pixels at 2.625 and back, the 78 against 79 case, 37.5 rounding to 38, infinity reaching Integer.MAX_VALUE, and NaN rejected by roundToPx but preserved by toPx. Densities of zero, a negative number, NaN and infinity should each throw, and a plain assertion that getDp16_1() is still 16 guards the existing contract.

@@ -1,10 +1,12 @@
 /*
- * Holds Compose dp sizes as floats, computed once when the class loads and read through static
+ * Holds Compose dp sizes as floats, and converts such sizes to and from pixels for Java callers.
+ * The sizes are computed once when the class loads and read through static
  * getters. Equal sizes keep separate fields: 16, 10, 8, 4 and 0 dp each appear more than once, so
  * changing one field, such as DP10_2, leaves the other 10 dp fields unchanged.
  */
 package support;
 
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DpKt;
 
 public final class DefaultDimens {
@@ -15,7 +17,8 @@
     public static final DefaultDimens INSTANCE = new DefaultDimens();
     /**
      * getDp returns the Dp's underlying float, because Dp is an inline value class; no screen
-     * density is applied, so each value is in dp, not pixels.
+     * density is applied here, so each value is in dp, not pixels. The density can change while the
+     * app runs, so toPx, roundToPx and roundSumToPx take it on each call instead.
      */
     private static final float DP16_1 = DpKt.getDp(16.0F);
     private static final float DP10_1 = DpKt.getDp(10.0F);
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The getters only return the precomputed fields, so reading them allocates nothing.
+     * The getters only return the precomputed fields, so reading them allocates nothing. Their
+     * results are in dp; pass them through toPx or roundToPx where pixels are expected.
      */
     public static float getDp16_1() {
         return DP16_1;
@@ -111,4 +115,57 @@
     public static float getDp0_2() {
         return DP0_2;
     }
+
+    /**
+     * Converts a dp size to pixels without rounding, for drawing code that takes fractions.
+     * Density's own conversion takes a Dp, which gives it a mangled name that Java cannot call.
+     * An unspecified size is NaN and stays NaN.
+     */
+    public static float toPx(Density density, float dp) {
+        return dp * pixelsPerDp(density);
+    }
+
+    /**
+     * Converts a dp size to whole pixels, for layout code that takes ints. Halves round up, and an
+     * infinite size becomes Integer.MAX_VALUE. An unspecified size is rejected, because Math.round
+     * would turn its NaN into 0, which is a real size.
+     */
+    public static int roundToPx(Density density, float dp) {
+        float px = toPx(density, dp);
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("Cannot round an unspecified size to pixels");
+        }
+        return Math.round(px);
+    }
+
+    /**
+     * Converts the total of several stacked dp sizes to whole pixels. The sizes are added in dp and
+     * rounded once, so rounding errors do not add up: three 10 dp sizes at density 2.625 give 79,
+     * where rounding each one gives 78.
+     */
+    public static int roundSumToPx(Density density, float... sizes) {
+        float total = 0.0F;
+        for (float size : sizes) {
+            total += size;
+        }
+        return roundToPx(density, total);
+    }
+
+    /**
+     * Converts measured pixels back to dp, in the same form as the getters return.
+     */
+    public static float toDp(Density density, float px) {
+        return DpKt.getDp(px / pixelsPerDp(density));
+    }
+
+    /**
+     * Reads the scale shared by all conversions. The negated comparison also rejects NaN.
+     */
+    private static float pixelsPerDp(Density density) {
+        float scale = density.getDensity();
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Density must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
